The screen helper only knows the size of the app window. Callers have no way to learn the size of the whole display, so in split-screen they cannot tell whether the device itself is portrait. The multi-window flag is always false unless someone sets it by hand, and nothing in the helper keeps it in step with the activity. Calling the public `init` before any instance exists crashes. Please have the helper also report the full display size and orientation, follow the activity's multi-window state on Android 7.0 and later, and let `init` work when called first.

Today the helper holds one static `DisplayMetrics`, `outMetrics`, which `init` fills from `activity.getWindowManager().getDefaultDisplay()` through `getMetrics`. `getPxWidth`, `getPxHeight` and `isPortrait` all read from that object. `getMetrics` describes the area the app may draw in. It leaves out system decorations and, on newer platforms, probably reflects the app window rather than the panel when the app shares the screen. So the helper knows the window, and nothing else.

Multi-window support is only a stub. `isInMultiMode` is an instance field that starts false and changes only through `setInMultiMode`. The doc comment says exactly that. Because `init` never looks at the activity's mode, the flag says nothing true about the device unless every caller remembers to set it. The views build their layout from `getPxWidth`, `getPxHeight` and `isPortrait`. `BaseLinearLayout`, for example, branches on `isPortrait()` and sizes its text from `getPxHeight() * 0.04F`. Such code cannot tell "the phone is in landscape" apart from "the phone is in portrait but my half of the split is wide".

There is also an ordering trap. `init` is public and static, but `outMetrics` is only created in the private constructor. If code calls `EfunUIHelper.init(activity)` before `getInstance` has ever run, `defaultDisplay.getMetrics(outMetrics)` gets a null argument. The constructor's comment admits an instance must already exist. Now that `init` is also meant to record multi-window state on the instance, it needs a living instance anyway. So the natural fix is for `init` to create the shared instance when it is missing, the same way `getInstance` does.

My plan keeps a second static `DisplayMetrics`, `realMetrics`, created next to `outMetrics` in the constructor. `init` fills it from the whole display. On Android 4.2 and later (`JELLY_BEAN_MR1`) that is `defaultDisplay.getRealMetrics(realMetrics)`. Before that the platform has no such call, so I copy the window metrics with `realMetrics.setTo(outMetrics)`. `setTo` has existed since the first API level, so the fallback needs no version check of its own. This is the same version constant `isActivityAlive` already uses, so the style matches. I put that branch in a small private static `readRealMetrics` so `init` stays readable.

To expose the new data I add `getRealPxWidth`, `getRealPxHeight` and `isScreenPortrait`. I keep the existing getters exactly as they are. Every caller today uses `getPxWidth`, `getPxHeight` and `isPortrait`, and those calls must keep returning the window values they get now. Silently switching them to full-display values would change every layout in the SDK. A separate set of names makes callers opt in, which is the only safe choice.

Orientation is where the two sets can disagree, so I want one rule for both. `isPortrait` now computes `height > width`, else `height >= width`, else false. That is simply `height >= width`, and a square counts as portrait, as the method's comment says. I move that rule into a private static `isPortrait(int width, int height)`. The public `isPortrait()` passes the window metrics and `isScreenPortrait()` passes the real ones. The overload differs in parameters and is private, so the public no-argument method keeps its signature and its result. The square-screen comment stays true: 1080x1080 still yields true, and 1080 wide by 1079 high still yields false.

For multi-window, `init` sets `efunUIHelper.isInMultiMode = activity.isInMultiWindowMode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I test the version directly instead of calling `isAndroid24()`, because `init` is static and `isAndroid24` is an instance method. Below API 24 the method does not exist and no multi-window mode exists either, so the field is left alone there. It stays false unless a caller has set it, which is what it did before.

I considered leaving the detection out of `init` and asking callers to pass the mode in. That is the situation today, and it is the reason the flag is unreliable. `getInstance(Context)` already calls `init` on every use, and the views call it freely, as `EfunUIHelper.getInstance(context).isPortrait()` in `BaseSpinner` shows. So hooking detection there keeps the flag fresh without any caller changing.

`setInMultiMode` stays public and still works. Its value now lasts only until the next `init` on Android 7.0 or later, because `init` overwrites it with what the activity reports. That is a visible change. Code that set the flag by hand and expected it to stick through later `getInstance(context)` calls will see it replaced by the real state. I think that is the intended meaning of the flag, and I document it in the getter's comment, which currently claims the value "changes only through setInMultiMode" and would otherwise become false. On older devices nothing overwrites it, so the setter behaves as before.

The file's header comment also needs mending. It says the width, height and orientation getters read "those metrics" and that `getInstance(Context)` refreshes them. After the change there are two sets of metrics, `init` refreshes both, and `init` records multi-window state. The constructor's comment says an instance must exist before `init` runs, which will no longer be true, so it changes too.

Some edge cases. If a caller uses the deprecated `getInstance()` and never calls `init`, both metrics objects are freshly constructed. The real getters then return 0, just as `getPxWidth` does today in that case, so the behaviour is consistent. `isScreenPortrait` returns true for 0x0 by the same `>=` rule that `isPortrait` already applies to 0x0. If `init` is called first, it now builds the instance, whose constructor allocates both metrics objects before `getMetrics` and `getRealMetrics` fill them. The null argument can no longer reach the display. On a device below 4.2, the real values equal the window values, so `isScreenPortrait` equals `isPortrait`.

Here is an example. Take a phone whose panel is 1080x2340. Suppose the app sits in the top part of a split screen and the window metrics come back as 1080x1000. Today `getPxWidth` is 1080, `getPxHeight` is 1000, `isPortrait` is false and `isInMultiMode` is false. There is no way to ask about the device. With the new code those three window answers are unchanged. `getRealPxWidth` is 1080, `getRealPxHeight` is 2340, `isScreenPortrait` is true, and on Android 7.0 or later `isInMultiMode` is true after the next `getInstance(context)`. Full screen on the same phone, the window height is probably a little under 2340 because of the system bars. Then both orientation methods return true and the multi-window flag is false.

A test should pin down several things. `isPortrait` and `isScreenPortrait` apply the same rule: a square is portrait, and wider-than-tall is landscape. Calling `init` without a prior `getInstance` must not throw. On API 24 and above, `isInMultiMode` follows a mocked `isInMultiWindowMode()` through successive `init` calls, including overriding a value set by `setInMultiMode`. Below 4.2 the real metrics must equal the window metrics. `generateViewId` and `isActivityAlive` are untouched, so their tests need nothing new.

No new imports are needed. `Build`, `Activity`, `Display` and `DisplayMetrics` are already imported, and `getRealMetrics`, `setTo` and `isInMultiWindowMode` are all platform methods on those types.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared instance plus static display metrics, which getInstance(Context) refreshes from
- * the activity's default display on every call. The width, height and orientation getters read
- * those metrics, so they report what the most recent init call saw. The Context given to
- * getInstance must be an Activity, since it is cast directly. Also hands out view ids from an
- * atomic counter and checks whether an activity is still usable.
+ * Keeps one shared instance plus static display metrics, which getInstance(Context) and init
+ * refresh from the activity's default display on every call. Two sets are kept: the app window
+ * metrics, read by the width, height and orientation getters, and the metrics of the whole
+ * display, read by the real-size getters. Both report what the most recent init call saw. On
+ * Android 7.0 and later init also records whether the activity is in multi-window mode. The
+ * Context given to getInstance must be an Activity, since it is cast directly. Also hands out
+ * view ids from an atomic counter and checks whether an activity is still usable.
  */
 package com.talnora.os.utils;
 
@@ -19,13 +21,16 @@
     private static EfunUIHelper efunUIHelper;
     private static Display defaultDisplay;
     private static DisplayMetrics outMetrics;
+    private static DisplayMetrics realMetrics;
     private boolean isInMultiMode;
 
     /**
-     * init fills this metrics object in place, so an instance must exist before init runs.
+     * init fills these metrics objects in place. It creates the shared instance itself when none
+     * exists yet, so calling init before getInstance is safe.
      */
     private EfunUIHelper() {
         outMetrics = new DisplayMetrics();
+        realMetrics = new DisplayMetrics();
     }
 
     public static EfunUIHelper getInstance(Context context) {
@@ -45,8 +50,29 @@
     }
 
     public static void init(Activity activity) {
+        if (efunUIHelper == null) {
+            efunUIHelper = new EfunUIHelper();
+        }
         defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         defaultDisplay.getMetrics(outMetrics);
+        readRealMetrics();
+        //Android 24: multi-window mode exists only from here on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            efunUIHelper.isInMultiMode = activity.isInMultiWindowMode();
+        }
+    }
+
+    /**
+     * Fills realMetrics with the size of the whole display, including system decorations and any
+     * area given to other windows. Before Android 4.2 the platform offers no such call, so the
+     * window metrics are copied instead.
+     */
+    private static void readRealMetrics() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(realMetrics);
+        } else {
+            realMetrics.setTo(outMetrics);
+        }
     }
 
     public int getPxWidth() {
@@ -58,20 +84,39 @@
     }
 
     /**
+     * Width of the whole display in pixels. Differs from getPxWidth when the app shares the
+     * screen with another window or when system bars take up space.
+     */
+    public int getRealPxWidth() {
+        return realMetrics.widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels. Differs from getPxHeight when the app shares the
+     * screen with another window or when system bars take up space.
+     */
+    public int getRealPxHeight() {
+        return realMetrics.heightPixels;
+    }
+
+    /**
      * A square screen counts as portrait, so 1080x1080 returns true. Only width greater than
      * height gives false.
      */
     public boolean isPortrait() {
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
+        return isPortrait(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
 
-        if (height > width) {
-            return true;
-        } else if (height >= width) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Same rule as isPortrait, applied to the whole display instead of the app window. In
+     * split-screen the two can disagree, e.g. a wide half of a portrait phone.
+     */
+    public boolean isScreenPortrait() {
+        return isPortrait(realMetrics.widthPixels, realMetrics.heightPixels);
+    }
+
+    private static boolean isPortrait(int width, int height) {
+        return height >= width;
     }
 
     public boolean isAndroid24() {
@@ -84,7 +129,9 @@
     }
 
     /**
-     * Defaults to false and changes only through setInMultiMode.
+     * On Android 7.0 and later, reports whether the activity last passed to init was in
+     * multi-window mode. setInMultiMode overrides the value only until the next init call.
+     * On older versions it defaults to false and changes only through setInMultiMode.
      */
     public boolean isInMultiMode() {
         return isInMultiMode;
